The US standards class keeps several parallel tables that only work if they agree: six blood pressure rows need six gauge fractions and five cut points in each standard, the four adult weight rows need three BMI cut points and four fractions, and each body-fat fraction table needs one more entry than its cut points. These rules live only in comments. A row or value added to one table without its partners is accepted silently and only shows up later as a wrong gauge or category. Construction should refuse inconsistent tables and name the table at fault.

This class is mostly data. Nearly every table only makes sense next to another one. The comments already state the rules. bloodPresshalfroundAnglePer holds six ascending fractions ending at 1, as many as the rows of bloodPressureCategory. The five systolic and diastolic cut points bound six intervals. weightJudgeStandard holds three BMI cut points for the four adult rows at the top of weightCategory. Each body-fat fraction table is one longer than its cut points and ends at 1. Nothing enforces any of this. The constructor passes the category tables to initBaseCalculateManagerData and feeds the blood pressure fractions to initBloodPressSectionRange without looking at them.

So the failure mode is quiet. Suppose someone adds a seventh bloodPressureCategory row and forgets the fraction table. The constructor still runs, and sectionRangeafterdeal is probably derived from six fractions for seven categories. Whatever draws the gauge then either reads past an array end or puts the last category in the wrong slice. The same goes for a mistyped cut point. If systolicStandard read { 90d, 140d, 130d, 160d, 180d }, getSystolicStandard would hand it out as is, and every reading between 130 and 140 would probably fall into the wrong band. Neither mistake produces an error anywhere near its cause.

I want construction itself to reject tables that break these documented rules, and the message should name the table. Today both examples above construct fine. Afterwards the seventh-row case throws IllegalStateException with "bloodPresshalfroundAnglePer must hold 7 values but holds 6". The swapped cut point throws "systolicStandard is not ascending at index 2". IllegalStateException fits because nothing the caller passed is wrong. The object's own tables are inconsistent.

The check runs as the first statement of the constructor, before initBaseCalculateManagerData. That way the base class never receives a table that fails the rules. The constructor's comment already points out that fields declared below it are assigned before its body runs. That is what makes it safe to check the age-banded body-fat arrays from there, even though they sit after the constructor in the source. I extend that comment to say so, because a later reader might otherwise move the check somewhere it would see null arrays.

Blood pressure checks are tied to the row count of bloodPressureCategory, not to fixed numbers. The fraction table must hold exactly that many values. It must rise strictly, start above 0 and end at exactly 1. All four standard arrays, the plain and the judge ones, must hold one value fewer than there are rows and rise strictly. The three blood pressure indices must also lie inside the row count, since getNormalCategory reads the inherited list at normalBloodPressIndex. The low and optimal indices are probably used the same way by the base class.

Weight is trickier because weightCategory mixes adult and child rows. Its length is seven, but the BMI cut points and weighthalfroundAnglePer describe only the first four rows. I add a private constant for the number of adult rows and check against that. weightCategory must hold at least that many rows. weightJudgeStandard must hold one fewer, ascending. weighthalfroundAnglePer must hold exactly that many fractions ending at 1. normalweightIndex must point at an adult row, because the normal category is one of them. The comment on weightJudgeStandard now refers to the constant, so its "four" is no longer a bare claim.

For body fat, each fraction table sets the expected count. FatMassAngle4manAnglePer must be a valid fraction table, and FatMassAngle4manBfps must hold one value fewer, ascending. Each of the five men's age bands must hold as many strictly ascending values as FatMassAngle4manBfps. The women's side follows the same pattern with FatMassAngle4girlAnglePer and FatMassAngle4grilBfps. I keep the existing misspellings in the field names, since the messages quote field names as they stand. Malerange and FemaleRange must have three ascending values in every row and the same number of rows as each other. I do not enforce the 860 that every row currently ends with. The comment reports it, but nothing here says it is a rule.

Every category row in all five category tables must have four entries, with the three colour values between 0 and 255. I leave the string resource id alone because any int is a valid shape for it.

To keep the helpers small, all ordering checks go through one double-based ascending check. Float and int arrays are widened through two small conversion helpers. Java does not widen arrays implicitly, and three near-identical overloads of the ordering loop would be worse. Widening is exact for these values, so 1f still compares equal to 1d. The 0.13f that opens bloodPresshalfroundAnglePer is slightly below 0.13 once widened, but it is still above 0 and below 0.50, so it passes.

I considered putting these checks in LifesenseData so every region benefits. But I do not know how the other region subclasses lay out their tables. The base class probably has no notion of adult rows versus child rows. Forcing one rule set on all of them could break a region I cannot vouch for. The checks stay here, phrased around this class's own fields. Moving a shared subset upward can come later.

I also considered defensive copies in the getters, since the header warns that writing into a returned array changes the instance. That is a separate concern. A construction-time check cannot see later writes anyway, so I only note in the header that such writes go unchecked. Copying would also change array identity, which callers may rely on.

The checking method is final and package visible rather than private. That lets a test in the same package construct an instance, break one field, and call it again to confirm the message. Being final means the constructor never calls a method a same-package subclass could override. The helpers are private statics.

With the tables as they stand, everything passes. There are six blood pressure rows, six fractions and five values in each standard, all rising. The weight side has four adult rows, three BMI cut points and four fractions. Body fat has three cut points against four fractions on both sides, and every age band has three rising values. Both range tables have three rows of rising values. Every colour value is in range, and the indices 1, 0, 1 and 1 are in bounds. So the DataManager line that does new LifesenseData4USA() still gets the same object with the same sectionRangeafterdeal and the same getter results. Only a future inconsistent edit now fails, and it fails at construction.

A test should first pin that default construction succeeds and getSectionRangeafterdeal is non-null. Then it should break one table at a time on a constructed instance and assert the IllegalStateException message names that table. Useful cases are a fraction table ending at 0.99, a standard array one value short, an equal pair of neighbouring cut points, normalweightIndex set to 4, a colour value of 256, and an age band with two values. The equal pair matters because the order check is strict, so a repeated cut point that would leave an empty band is rejected.

@@ -2,9 +2,11 @@
  * Supplies the US tables that inherited LifesenseData code reads through the overridden getters:
  * blood pressure and weight category rows, each an RGB triple plus a string resource id, systolic
  * and diastolic cut points, BMI and body-fat cut points, and half-circle fractions for gauge
- * angles. The constructor hands the category tables to initBaseCalculateManagerData, then derives
- * sectionRangeafterdeal from the blood pressure fractions. Each getter returns the field's own
- * array, so writing into a returned array changes this instance.
+ * angles. The constructor first checks that these tables agree in length and order, throwing
+ * IllegalStateException at the first one that does not, then hands the category tables to
+ * initBaseCalculateManagerData and derives sectionRangeafterdeal from the blood pressure
+ * fractions. Each getter returns the field's own array, so writing into a returned array changes
+ * this instance, and such a later write is not checked.
  */
 package com.velrotro.lifesense.sdk.standards.data;
 
@@ -23,8 +25,10 @@
 	public float sectionRangeafterdeal[] = null;
 
 	/**
-	 * Six ascending fractions ending at 1, as many as the rows of bloodPressureCategory. The first
-	 * literal is a float, so it is stored as that float's value widened to double, not as exactly
+	 * Six ascending fractions ending at 1, as many as the rows of bloodPressureCategory; the
+	 * constructor rejects any other count, an order that does not rise, a first value that is not
+	 * above 0, or a last value other than 1. The first literal is a float, so it is stored as that
+	 * float's value widened to double, not as exactly
 	 * 0.13.
 	 */
 	protected double bloodPresshalfroundAnglePer[] = {0.13f, 0.50d, 0.625d,0.75d,0.875d, 1d };
@@ -39,7 +43,8 @@
 	/**
 	 * Five ascending cut points bound six intervals, as many as the blood pressure rows. These
 	 * differ from the judge arrays below only in the second value: 130 against 120 systolic, and
-	 * 85 against 80 diastolic.
+	 * 85 against 80 diastolic. The constructor checks that all four hold one value fewer than
+	 * bloodPressureCategory has rows and that each rises strictly.
 	 */
 	protected double systolicStandard[] = { 90d, 130d, 140d, 160d, 180d  };
 	protected double diastolicStandard[] = { 60d, 85d, 90d, 100d, 110d  };
@@ -72,8 +77,15 @@
 	int normalweightIndex=1; 
 	
 	/**
-	 * Three ascending BMI cut points bound four bands, as many as the four adult rows at the top
-	 * of weightCategory.
+	 * Number of adult rows at the top of weightCategory; the child rows follow them. The BMI cut
+	 * points, the weight gauge fractions and normalweightIndex are checked against this count,
+	 * not against the length of weightCategory.
+	 */
+	private static final int ADULT_WEIGHT_ROWS = 4;
+	
+	/**
+	 * Three ascending BMI cut points bound four bands, as many as the ADULT_WEIGHT_ROWS adult rows
+	 * at the top of weightCategory.
 	 */
 	float weightJudgeStandard[] = { 18.5f,25f,30f};
 	
@@ -94,7 +106,8 @@
 	
 	/**
 	 * Three body-fat cut points for men, paired with the four fractions in the next array, which
-	 * is one more than the cut points and ends at 1. The women's pair below has the same shape.
+	 * is one more than the cut points and ends at 1. The women's pair below has the same shape,
+	 * and the constructor checks both pairs for it.
 	 */
 	int FatMassAngle4manBfps[] ={ 10, 20, 25};
 	float FatMassAngle4manAnglePer[] = {0.13f,0.70f,0.87f,1f};
@@ -116,16 +129,21 @@
 	/**
 	 * Fields declared below this constructor are still assigned before its body runs, since Java
 	 * runs every instance initializer right after the superclass constructor.
-	 * sectionRangeafterdeal stays null until the last line here.
+	 * sectionRangeafterdeal stays null until the last line here. That ordering is also what lets
+	 * checkTables see the age-banded arrays below before anything reads them.
+	 *
+	 * @throws IllegalStateException if the tables of this class do not agree with each other
 	 */
 	public LifesenseData4USA() {
+		checkTables();
 		initBaseCalculateManagerData(bloodPressureCategory, weightCategory,
 				childWeightCategory, childHeightCategory, childBmi);
 		sectionRangeafterdeal=initBloodPressSectionRange(bloodPresshalfroundAnglePer);
 	}
     /**
      * Men's age-banded body-fat cut points: three ascending values per band, each band one or two
-     * points above the one before.
+     * points above the one before. The constructor checks that each holds as many strictly
+     * ascending values as FatMassAngle4manBfps, and the women's arrays against FatMassAngle4grilBfps.
      */
     int FatMassAngle4manBfps20_30[]={13,20,23};
 	int FatMassAngle4manBfps30_40[]={14,21,24};
@@ -294,4 +312,138 @@
 		return FatMassAngle4grilBfps60_;
 	}
 
+	/**
+	 * Verifies that the tables of this class agree with each other, so that a row or cut point
+	 * added to one table without its partners fails at construction instead of later, when a
+	 * gauge or category is drawn from mismatched data. Package visible and final so that a test
+	 * in this package can alter a field on a constructed instance and run the check again.
+	 *
+	 * @throws IllegalStateException naming the first table whose length or order is wrong
+	 */
+	final void checkTables() {
+		int bloodPressRows = bloodPressureCategory.length;
+		checkCategoryRows("bloodPressureCategory", bloodPressureCategory);
+		checkCategoryRows("weightCategory", weightCategory);
+		checkCategoryRows("childWeightCategory", childWeightCategory);
+		checkCategoryRows("childHeightCategory", childHeightCategory);
+		checkCategoryRows("childBmi", childBmi);
+
+		checkFractions("bloodPresshalfroundAnglePer", bloodPresshalfroundAnglePer, bloodPressRows);
+		checkCutPoints("systolicStandard", systolicStandard, bloodPressRows - 1);
+		checkCutPoints("diastolicStandard", diastolicStandard, bloodPressRows - 1);
+		checkCutPoints("systolicjudgeStandard", systolicjudgeStandard, bloodPressRows - 1);
+		checkCutPoints("diastolicjudgeStandard", diastolicjudgeStandard, bloodPressRows - 1);
+		checkIndex("normalBloodPressIndex", normalBloodPressIndex, bloodPressRows);
+		checkIndex("lowBloodPressIndex", lowBloodPressIndex, bloodPressRows);
+		checkIndex("optBloodPressimaldex", optBloodPressimaldex, bloodPressRows);
+
+		if (weightCategory.length < ADULT_WEIGHT_ROWS) {
+			throw new IllegalStateException("weightCategory must hold at least "
+					+ ADULT_WEIGHT_ROWS + " rows but holds " + weightCategory.length);
+		}
+		checkIndex("normalweightIndex", normalweightIndex, ADULT_WEIGHT_ROWS);
+		checkCutPoints("weightJudgeStandard", toDoubles(weightJudgeStandard), ADULT_WEIGHT_ROWS - 1);
+		checkFractions("weighthalfroundAnglePer", toDoubles(weighthalfroundAnglePer), ADULT_WEIGHT_ROWS);
+
+		int manCuts = FatMassAngle4manAnglePer.length - 1;
+		checkFractions("FatMassAngle4manAnglePer", toDoubles(FatMassAngle4manAnglePer), manCuts + 1);
+		checkCutPoints("FatMassAngle4manBfps", toDoubles(FatMassAngle4manBfps), manCuts);
+		checkCutPoints("FatMassAngle4manBfps20_30", toDoubles(FatMassAngle4manBfps20_30), manCuts);
+		checkCutPoints("FatMassAngle4manBfps30_40", toDoubles(FatMassAngle4manBfps30_40), manCuts);
+		checkCutPoints("FatMassAngle4manBfps40_50", toDoubles(FatMassAngle4manBfps40_50), manCuts);
+		checkCutPoints("FatMassAngle4manBfps50_60", toDoubles(FatMassAngle4manBfps50_60), manCuts);
+		checkCutPoints("FatMassAngle4manBfps60_", toDoubles(FatMassAngle4manBfps60_), manCuts);
+
+		int girlCuts = FatMassAngle4girlAnglePer.length - 1;
+		checkFractions("FatMassAngle4girlAnglePer", toDoubles(FatMassAngle4girlAnglePer), girlCuts + 1);
+		checkCutPoints("FatMassAngle4grilBfps", toDoubles(FatMassAngle4grilBfps), girlCuts);
+		checkCutPoints("FatMassAngle4grilBfps20_30", toDoubles(FatMassAngle4grilBfps20_30), girlCuts);
+		checkCutPoints("FatMassAngle4grilBfps30_40", toDoubles(FatMassAngle4grilBfps30_40), girlCuts);
+		checkCutPoints("FatMassAngle4grilBfps40_50", toDoubles(FatMassAngle4grilBfps40_50), girlCuts);
+		checkCutPoints("FatMassAngle4grilBfps50_60", toDoubles(FatMassAngle4grilBfps50_60), girlCuts);
+		checkCutPoints("FatMassAngle4grilBfps60_", toDoubles(FatMassAngle4grilBfps60_), girlCuts);
+
+		checkRanges("Malerange", Malerange);
+		checkRanges("FemaleRange", FemaleRange);
+		if (Malerange.length != FemaleRange.length) {
+			throw new IllegalStateException("Malerange holds " + Malerange.length
+					+ " rows but FemaleRange holds " + FemaleRange.length);
+		}
+	}
+
+	/**
+	 * Each row must hold three colour values from 0 to 255 followed by a string resource id.
+	 */
+	private static void checkCategoryRows(String name, int[][] rows) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].length != 4) {
+				throw new IllegalStateException(name + " row " + i
+						+ " must hold three colour values and a string id");
+			}
+			for (int c = 0; c < 3; c++) {
+				if (rows[i][c] < 0 || rows[i][c] > 255) {
+					throw new IllegalStateException(name + " row " + i
+							+ " has colour value " + rows[i][c] + " outside 0..255");
+				}
+			}
+		}
+	}
+
+	/**
+	 * The values must number exactly expected and rise strictly, so that no band is empty.
+	 */
+	private static void checkCutPoints(String name, double[] values, int expected) {
+		if (values.length != expected) {
+			throw new IllegalStateException(name + " must hold " + expected
+					+ " values but holds " + values.length);
+		}
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] <= values[i - 1]) {
+				throw new IllegalStateException(name + " is not ascending at index " + i);
+			}
+		}
+	}
+
+	/**
+	 * Gauge fractions are cut points that also start above 0 and end at exactly 1.
+	 */
+	private static void checkFractions(String name, double[] values, int expected) {
+		checkCutPoints(name, values, expected);
+		if (values.length == 0 || values[0] <= 0d || values[values.length - 1] != 1d) {
+			throw new IllegalStateException(name + " must rise from above 0 and end at 1");
+		}
+	}
+
+	private static void checkIndex(String name, int index, int rows) {
+		if (index < 0 || index >= rows) {
+			throw new IllegalStateException(name + " is " + index
+					+ " but must lie below " + rows);
+		}
+	}
+
+	/**
+	 * Every row of a physical range table holds three strictly ascending values.
+	 */
+	private static void checkRanges(String name, int[][] rows) {
+		for (int i = 0; i < rows.length; i++) {
+			checkCutPoints(name + "[" + i + "]", toDoubles(rows[i]), 3);
+		}
+	}
+
+	private static double[] toDoubles(float[] values) {
+		double[] result = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = values[i];
+		}
+		return result;
+	}
+
+	private static double[] toDoubles(int[] values) {
+		double[] result = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = values[i];
+		}
+		return result;
+	}
+
 }
